On the company users screen, the toolbar back arrow always leaves the screen, even when the user has typed a search and only wants the full list back. Nothing on the screen closes the soft keyboard explicitly before moving on, so it can stay open over the next screen.

Make search a step of its own. While the search bar holds text, the back arrow and the system back button should clear it and stay on the screen; with an empty search bar, both should leave as they do now. The back arrow and a tap on a person should also close the keyboard.

The toolbar's navigation click listener does exactly one thing today: it calls findNavController().popBackStack(). It never looks at the search bar, although onViewCreated has just given that same search bar a people search hint. The screen therefore invites the user to search, but its back arrow treats a screen with a typed query and a screen without one alike. The only way back to the unfiltered list is to delete the text by hand.

Suppose the search bar contains "anna" and the user taps the arrow. Under the present listener the fragment is popped at once, and the user has to open the company again to see everybody. Under the new listener the first tap empties the field and the fragment stays, and the second tap finds an empty field and calls popBackStack(). If nothing has been typed, clearTypedSearch() returns false and the first tap pops the screen, so the plain case needs no extra tap.

The system back button has to follow the same rule, otherwise two controls that mean "back" would disagree. The fragment registers nothing for it in onViewCreated, so the press is probably handled by the navigation host, which pops the destination. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so mine should run ahead of the navigation host's.

The important detail is when that callback is enabled. If it were always enabled, it would swallow the press on an empty search and I would have to repeat the pop inside it. Instead, a TextWatcher sets isEnabled from the current text. With "anna" in the field the callback is enabled and clears it; the clearing itself fires the watcher, which disables the callback, so the next press passes on to whatever handles it today.

I considered sending the arrow through the activity's own back handling, so that there would be a single path. That would change how the arrow leaves the screen, because the activity or another callback could intercept the press. Keeping popBackStack() in the listener and sharing only clearTypedSearch() leaves the final step of the arrow exactly as it is. The Boolean result tells the listener whether the tap has been used up by the search.

The keyboard belongs to the same problem. Neither the arrow listener nor handleItemClick touches it now, so a user who taps a person while typing can arrive at the profile with the keyboard still open. I hide it through InputMethodManager with the search field's window token, before the navigation call in handleItemClick and at the start of the arrow listener. The system back callback does not need this, because an open soft keyboard normally takes the first back press itself.

Clearing relies on the base screen reacting when the text changes. I expect it to watch the same field, since this fragment only sets a hint on it, but that has to be checked: if the base screen searches only on a keyboard action, emptying the field would not bring back the full list. For the same reason I add a text listener and do not set an editor action listener. addTextChangedListener keeps listeners that are already registered, whereas an editor action listener would replace one the base class may have installed.

View recreation needs some care. When the user returns from a profile or rotates the device, the field's saved text is restored after onViewCreated, and by then the watcher is attached, so a restored "anna" enables the callback again. The callback object lives as long as the fragment, so its flag could be left over from an earlier view; I therefore set isEnabled from the new field's text during setup. The reference to the EditText is nullable and is released in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. Both helpers simply do nothing when that reference is null.

A query made only of spaces counts as typed text, because the check is on emptiness and not on blankness. That matches what the user sees, since the hint is hidden as soon as the field holds any character. The comments change as well: the file header and the listener comment both say that the arrow pops the back stack, which is now only the second step, and the comment above showSearchFilter(false) says that only the search bar text is set up.

A fragment test should type "anna", click the navigation icon, and check that the field is empty and the destination unchanged, then click again and check that the destination is popped. The same sequence should run through the back dispatcher, along with a case that starts empty and leaves on the first press. A recreation case should confirm that restored text is still cleared first. Finally, a row tap should still navigate with userId equal to item.id.

@@ -3,17 +3,22 @@
  * the network. In onCreate the user array is copied into the injected view model, whose data
  * source reads that lateinit list. The overrides supply the base list screen with its view model,
  * row click handling, empty-state texts and placeholder icon. The view also gets a back-arrow
- * toolbar that pops the back stack and a people search hint.
+ * toolbar and a people search hint. While the search bar holds text, the arrow and the system back
+ * button clear it; otherwise they leave the screen.
  */
 package io.upnext.wms.ui.community.list
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +37,27 @@
     @Inject lateinit var usersCommunityViewModel: CompanyUsersCommunityViewModel
 
     private val args by navArgs<CompanyUsersCommunityFragmentArgs>()
+
+    // Held only while the view exists; released in onDestroyView.
+    private var peopleSearchInput: EditText? = null
+
+    // Enabled only while the search bar holds text, so that with an empty search the system back
+    // button is handled as if this callback did not exist.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearTypedSearch()
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the view model field is set before any later
@@ -56,26 +82,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The search filter is turned off for this screen, so only the search bar text is set up
+        // The search filter is turned off for this screen, so only the search bar itself is set up
         // below.
         showSearchFilter(false)
 
-        view.findViewById<EditText>(io.spaceos.demo1.R.id.searchBarInput).setHint(R.string.community_list_tab_people_search_hint)
+        val searchInput = view.findViewById<EditText>(io.spaceos.demo1.R.id.searchBarInput)
+        searchInput.setHint(R.string.community_list_tab_people_search_hint)
+        peopleSearchInput = searchInput
+
+        // Saved text is restored after this method, and the watcher then updates the callback.
+        clearSearchOnBack.isEnabled = searchInput.text.isNotEmpty()
+        searchInput.addTextChangedListener(searchTextWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         with (requireView().findViewById<Toolbar>(R.id.toolbar)) {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp);
             setNavigationContentDescription(R.string.common_back)
             setNavigationOnClickListener {
-                // The back arrow pops this screen off the navigation stack and returns to the
-                // previous destination.
-                findNavController().popBackStack()
+                // The back arrow first clears a typed search. Without one, it pops this screen off
+                // the navigation stack and returns to the previous destination.
+                dismissSearchKeyboard()
+                if (!clearTypedSearch()) {
+                    findNavController().popBackStack()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        peopleSearchInput = null
+        super.onDestroyView()
+    }
+
+    // Returns true if there was text to clear, which means that the back step has been used up.
+    private fun clearTypedSearch(): Boolean {
+        val input = peopleSearchInput ?: return false
+        if (input.text.isEmpty()) return false
+
+        input.text.clear()
+        return true
+    }
+
+    private fun dismissSearchKeyboard() {
+        val input = peopleSearchInput ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun getViewModel(): CommunityListViewModel<UserProfile> = usersCommunityViewModel
 
     override fun handleItemClick(item: SimpleListItem) {
+        // The keyboard would otherwise stay open over the profile screen.
+        dismissSearchKeyboard()
+
         // item.id is the profile id that mapDataToListItem copied into the row, so the profile
         // screen opens for the tapped user.
         findNavController().navigate(CompanyUsersCommunityFragmentDirections.userProfile(userId = item.id))
